TagSpan's drawing code changes the text size on the shared paint three times for one tag, and the first change is overwritten before anything uses it. The tag-size setup and text measurement are also written out separately in the sizing and drawing steps, so the two can drift apart and leave the label off centre. The 16 dp band size and the 10 dp extra width are bare numbers. Please simplify this so the tag-size measurement has one definition and both dimensions are named. Tags must keep their present width, band height, colours and text position.

The span has two halves that must agree. getSize puts the paint at the tag size, measures the text, adds 10 dp and keeps the result in textWidth. draw fills a rectangle of that width, measures the text again and places it in the middle. Both halves contain their own copy of "set the tag size, then call measureText on text.toString()", and nothing but matching lines keeps them in step.

draw is harder to follow than its job requires. It sets the tag size, then only the fill style, then 16 dp, so the first size never reaches a measurement or a drawing call. It reads the descent and ascent at 16 dp, returns to the tag size, turns on fake bold, and only then draws the rectangle. A rectangle does not depend on text size or on fake bold, so the order suggests a dependency that does not exist, and a comment is needed to explain the restore.

I want one private helper, measureAtTagSize, that sets the tag size and returns the measured width as a float. Both halves call it. Setting the size inside a measuring method is a side effect, so the name and its comment have to say so: draw relies on the paint still being at the tag size when drawText runs. I prefer this to a helper that only sets the size, because then each caller could still measure without calling it, which is the very slip I want to rule out.

With that in place draw falls into two steps. First comes the band: fill style, 16 dp metrics, background colour, rectangle. Then comes the label: fake bold, text colour, measurement, text. The fake bold call must stay after the metrics are read and before the label is measured, because that is the order today and bold can affect a measured width. The rectangle is now painted while the paint is at 16 dp instead of the tag size, which makes no difference to a filled rectangle.

Two tempting changes I leave out. getSize does not turn on fake bold itself, while draw does, so the reserved width may come from a slightly narrower measurement than the drawn text. Moving the bold call into the helper would make them match, but it could widen tags and shift the surrounding text, which is a visible change and not a simplification. I also do not convert the sizes to pixels once and store them, since that would alter when the context's density is consulted.

Taking a text size of 12, which callers do pass, suppose the conversion doubles dp to pixels. Today draw sets 24, then 32, then 24; afterwards it sets 32, then 24. In getSize a measured 40.6 plus 20 gives 60.6, cast to 60, and the new lines give 60 as well because the helper returns the unrounded float and the cast still applies to the sum. Rounding inside the helper would be a mistake: a measured 40.6 with a fractional padding such as 20.5 must give 61, not 60.

Following that tag into draw, suppose the bold text measures 42.3 and x is 100. The present code casts to 42, takes 60 minus 42, halves 18 to 9 and starts the text at 109. The new code does the same arithmetic. An odd remainder also behaves as before: with a label width of 45, 15 / 2 is 7 in integer division, so the existing comment about that stays correct.

The numbers 16 and 10 become BAND_TEXT_SIZE_DP and WIDTH_PADDING_DP, both int so the calls to dp2px take the same argument type as now. They are private, as is the helper, and the constructor and setTextColor keep their signatures, so callers building a span need no change. The local wTmp becomes labelWidth, since it holds exactly that.

A test should pin the returned width for a known text and size, then the rectangle's edges and the text's start position and baseline on a recording canvas. It should use a tag size other than 16, so that mixing up the two sizes shows. It should also check that the paint is at the tag size and bold when drawText is called, since the size now arrives through the helper. One case with an odd leftover width would guard the integer halving.

@@ -18,6 +18,11 @@
 import com.melbeza.steel.libutils.utils.DensityUtils;
 
 public class TagSpan extends ReplacementSpan {
+    /** Text size in dp whose font metrics give the band its height, whatever the tag size. */
+    private static final int BAND_TEXT_SIZE_DP = 16;
+    /** Width in dp added to the measured text, shared between its two sides. */
+    private static final int WIDTH_PADDING_DP = 10;
+
     Context context;
     int textWidth;
     private int backgroundColor;
@@ -32,6 +37,15 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Measures the text at the tag size. The paint is left at that size, so text drawn with it
+     * afterwards matches the returned width.
+     */
+    private float measureAtTagSize(Paint paint, CharSequence text, int start, int end) {
+        paint.setTextSize(DensityUtils.dp2px(context, textSize));
+        return paint.measureText(text.toString(), start, end);
+    }
+
     public void setTextColor(int textColor){
         this.textColor = textColor;
     }
@@ -40,26 +54,23 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      @IntRange(from = 0L) int start, @IntRange(from = 0L) int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        paint.setColor(backgroundColor);
-        paint.setTextSize(DensityUtils.dp2px(context,textSize));
         paint.setStyle(Paint.Style.FILL);
 
-        // The band's height comes from 16 dp font metrics whatever the tag size, trimmed top and
-        // bottom by a third of the descent.
-        paint.setTextSize(DensityUtils.dp2px(context,16));
+        // The band is trimmed top and bottom by a third of the descent.
+        paint.setTextSize(DensityUtils.dp2px(context, BAND_TEXT_SIZE_DP));
         float padding = paint.descent()/3;
         float bandTop = y + paint.ascent() + padding;
         float bandBottom = y + paint.descent() - padding;
-        // Restored to the tag size before the text is measured and drawn.
-        paint.setTextSize(DensityUtils.dp2px(context,textSize));
-        paint.setFakeBoldText(true);
+        paint.setColor(backgroundColor);
         canvas.drawRect(x, bandTop, x + textWidth, bandBottom, paint);
 
+        // Bold is set before measuring, so the text is centred by the width it is drawn at.
+        paint.setFakeBoldText(true);
         paint.setColor(textColor);
-        int wTmp = (int) paint.measureText(text.toString(), start, end);
+        int labelWidth = (int) measureAtTagSize(paint, text, start, end);
         // Integer division centres the text; for example, textWidth 60 and measured width 45 give
         // 15 / 2 = 7, so the text starts at x + 7.
-        float startX = (textWidth - wTmp) / 2 + x;
+        float startX = (textWidth - labelWidth) / 2 + x;
         canvas.drawText(text, start, end, startX, y - padding, paint);
     }
 
@@ -67,8 +78,8 @@
     public int getSize(@NonNull Paint paint, CharSequence text,
                        @IntRange(from = 0L) int start, @IntRange(from = 0L) int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        paint.setTextSize(DensityUtils.dp2px(context, textSize));
-        textWidth = (int) (paint.measureText(text.toString(), start, end) + DensityUtils.dp2px(context, 10));
+        float labelWidth = measureAtTagSize(paint, text, start, end);
+        textWidth = (int) (labelWidth + DensityUtils.dp2px(context, WIDTH_PADDING_DP));
         return textWidth;
     }
 
